The main workout card ignores the system font size. Its text column is always 70% of the padded card width, and its button row is capped at 117dp, or 165dp when the workout is editable. Long titles and the start label therefore run out of room once a user enlarges the text. From a font scale of 1.3 upwards, the text should get the full padded width, with the image left out so that it doesn't sit behind the words, and the start button and edit icon should be allowed to grow. Below 1.3 the card must look exactly as it does today.

The card is laid out entirely with fixed values. The text column takes `fillMaxWidth(.7f)` after 16dp of padding, the button row is limited by `widthIn` to 165dp or 117dp, and the edit icon is a 40dp box with 10dp of inner padding. None of these values looks at the user's font size, although the card consists mostly of text.

The text styles are probably defined in sp, as is usual in Compose, so the day label, title, subtitle and button label grow with the system setting. A dp value does not. The larger the text gets, the smaller the share of each line that fits, and the places with a hard limit suffer first.

The button row is the tightest of those places. Without the edit icon, the start button gets at most 117dp. With the icon it gets the same, because 165dp minus 8dp of spacing and the 40dp icon is again 117dp. How `MbButton` treats a label that does not fit still has to be checked, but wrapping and clipping are both poor results for the main action of the card.

Take a card 328dp wide at font scale 2.0, with an image and an editable workout. Today the column is 70% of the 296dp left after padding, so about 207dp, and it holds text twice its normal size. The row stops at 165dp, the button at 117dp, and the drawn edit icon stays at 20dp. The remaining 30% of the width is kept free for the image.

I want two sets of measurements, one regular and one for large text, with the font scale choosing between them. The alternative is to multiply every dp value by the font scale. That would work for the button, but not for the column, because its fraction cannot exceed the full width and it competes with the image. It would also alter the card slightly at every setting, including scales just above 1.0, where today's layout is probably adequate.

The threshold is 1.3, and the comparison is inclusive, so a user at exactly 1.3 gets the large layout. A scale of 1.15 still gets the regular one. The small growth at that step is unlikely to justify losing the image, and a single named constant makes the limit easy to move if the design calls for it.

In the large layout the image has to go. Once the column takes the full width, the image would be drawn behind the words, since it comes first in the `Box`. Fading it is tempting, but whether the text stays legible would then depend on each picture and on the theme colours. Little information is lost, because the image's content description is `state.name`, and the title shows that same name when there is one.

For the start button I set a maximum of 240dp in the large layout, slightly more than twice 117dp, so that the label keeps its proportions up to a font scale of 2.0. Removing the limit altogether would be simpler, but on a tablet the button would then stretch across the whole card. The edit icon goes from 40dp to 56dp and its padding from 10dp to 14dp, so the drawn symbol grows from 20dp to 28dp along with the text beside it.

The row limit should be derived instead of written as two literals. Today 165 only makes sense through the sum of button, spacing and icon, and a second icon size would add another such pair of numbers. Computing the limit from the button width, the shared spacing and the icon size keeps them consistent. For the regular layout this gives 117dp, or 117 + 8 + 40 = 165dp, which are exactly today's values.

For the same 328dp card at scale 2.0, the new layout gives the column all 296dp. The row limit becomes 240 + 8 + 56 = 304dp, but `widthIn` respects the incoming constraints, so the row ends up 296dp wide. The button's weight then gives it 296 - 8 - 56 = 232dp, almost double what it has now. At scale 1.0 the column is still about 207dp and the button 117dp.

The font scale should come from `LocalDensity` inside the composable content. The class builds `content` once at construction, so reading the scale from the `context` field there would fix the layout for the life of the instance. A composition local is read again on recomposition, so a changed scale is picked up without a new instance. The class comment says that a different state needs a new instance, and it deserves a sentence about this exception.

An absent image needs care. When `imageRes` is null, nothing is drawn in either layout, so the new condition only has to add a second reason to skip the image. At regular sizes a card without an image still keeps its 70% column. Widening it there would be reasonable, but it would alter cards at the default font size, which must not happen here.

The vertical layout needs no special handling. The `Box` takes its height from the minimum intrinsic height of its children, so it still follows the column when the image is absent. Some comments do become false, namely those that state the 70% width, the 48dp difference and the 10dp icon padding, so they have to describe both layouts.

A test should pin the choice of layout around the limit: 1.0 and 1.15 give the regular measurements, while 1.3 and 2.0 give the large ones. It should also check that the regular row limit is 117dp without the icon and 165dp with it, since that protects today's look. A Compose test that provides a `Density` with a font scale of 2.0 could then confirm that the image is gone while the start button and edit icon still send their events.

@@ -3,7 +3,9 @@
  * bottom right sits behind a text column with the day label, title, subtitle and a button row
  * pinned to the bottom. The composable body is built once into content, and invoke runs it with
  * the caller's Composer and Int. Both the start button and the edit icon send UiEvent values with
- * null arguments to onEvent. The context is used only to build the subtitle.
+ * null arguments to onEvent. The context is used only to build the subtitle. The measurements
+ * come from a CardLayout chosen by the system font scale: with large text the image is left out,
+ * the text column takes the full width and the buttons may grow.
  */
 package com.elnotor.ui.timeframed_plan.components
 
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.MbButton
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
@@ -45,9 +49,16 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 
+/** The system font scale from which the card switches to CardLayout.LargeText. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** The gap between the start button and the edit icon, the same in every layout. */
+private val ACTIONS_SPACING = 8.dp
+
 /**
  * All three fields are read by content, which is built once at construction, so showing a
- * different state takes a new instance of this class.
+ * different state takes a new instance of this class. The font scale is the exception: it is read
+ * during composition, so a change of it needs no new instance.
  */
 internal class MainWorkoutItemContentLambda(
     private val state: MainWorkoutItemUiState,
@@ -59,10 +70,12 @@
      * and the Image's fillMaxSize fill that height instead of growing without bound.
      */
     private val content: @Composable () -> Unit = {
+        val cardLayout = CardLayout.forFontScale(LocalDensity.current.fontScale)
         Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-            // When imageRes is null no image is drawn and only the text column shows; the image is
-            // scaled to the card's height and pinned to the bottom-right corner.
-            state.imageRes?.let { imageRes ->
+            // Only the text column shows when imageRes is null or when the layout needs the whole
+            // width for the text; otherwise the image is scaled to the card's height and pinned to
+            // the bottom-right corner.
+            state.imageRes?.takeIf { cardLayout.showsImage }?.let { imageRes ->
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = state.name,
@@ -73,11 +86,12 @@
                     contentScale = ContentScale.FillHeight,
                 )
             }
-            // The column keeps 16dp of padding and takes 70% of the card width, which leaves the
-            // right side free for the image.
+            // The column keeps 16dp of padding. The regular layout gives it 70% of the remaining
+            // width, which leaves the right side free for the image; the large text layout draws
+            // no image and gives it all of that width.
             Column(modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth(.7f)
+                .fillMaxWidth(cardLayout.textWidthFraction)
                 .fillMaxHeight()
             ) {
                 // workoutDay and weekGoal fill the format arguments in that order, e.g. 3 and 5,
@@ -118,11 +132,12 @@
                         .padding(top = 16.dp)
                         .weight(1f)
                 )
-                // The extra 48dp when editable matches the 40dp icon plus the 8dp spacing, so the
-                // button keeps the same maximum width: 117 + 8 + 40 = 165.
+                // The maximum includes the edit icon and its spacing when editable, so the button
+                // keeps the same maximum width with and without the icon. A column narrower than
+                // this maximum still limits the row.
                 Row(
-                    modifier = Modifier.widthIn(max = if (state.isEditable) 165.dp else 117.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    modifier = Modifier.widthIn(max = cardLayout.actionsMaxWidth(state.isEditable)),
+                    horizontalArrangement = Arrangement.spacedBy(ACTIONS_SPACING)
                 ) {
                     val startButtonText = stringResource(R.string.workout_start).uppercase()
                     // Weight 1f lets the button take whatever row width the edit icon leaves; its
@@ -136,17 +151,17 @@
                     if (state.isEditable) {
                         // The modifier order matters: clip comes before clickable and background
                         // so the click ripple and the surface fill stay inside the shape, and the
-                        // trailing 10dp padding shrinks the drawn icon to 20dp inside the 40dp
-                        // box.
+                        // trailing padding shrinks the drawn icon inside its box: to 20dp of 40dp
+                        // in the regular layout, to 28dp of 56dp with large text.
                         Icon(
                             painter = painterResource(R.drawable.ic_edit),
                             contentDescription = "Edit",
                             modifier = Modifier
-                                .size(40.dp)
+                                .size(cardLayout.editIconSize)
                                 .clip(MaterialTheme.shapes.medium)
                                 .clickable(onClick = { onEvent(UiEvent.OnChangeWorkoutClick(null, null)) })
                                 .background(MaterialTheme.colors.surface)
-                                .padding(10.dp),
+                                .padding(cardLayout.editIconPadding),
                             tint = (LocalExtraColors.current as ExtraColorsMb).editIcon
                         )
                     }
@@ -161,3 +176,45 @@
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
     }
 }
+
+/**
+ * The measurements of the card that depend on the system font scale. Text grows with that scale
+ * while dp values do not, so large text needs its own set.
+ */
+private enum class CardLayout(
+    val showsImage: Boolean,
+    val textWidthFraction: Float,
+    private val startButtonMaxWidth: Dp,
+    val editIconSize: Dp,
+    val editIconPadding: Dp,
+) {
+    /** Text on the left, with the right side kept free for the image. */
+    Regular(
+        showsImage = true,
+        textWidthFraction = .7f,
+        startButtonMaxWidth = 117.dp,
+        editIconSize = 40.dp,
+        editIconPadding = 10.dp,
+    ),
+
+    /**
+     * Text over the full width. The image is left out because it would sit behind the words, and
+     * the button may grow to about twice its regular width, enough for a font scale of 2.
+     */
+    LargeText(
+        showsImage = false,
+        textWidthFraction = 1f,
+        startButtonMaxWidth = 240.dp,
+        editIconSize = 56.dp,
+        editIconPadding = 14.dp,
+    );
+
+    /** The maximum width of the button row, e.g. 117 + 8 + 40 = 165dp for Regular with the icon. */
+    fun actionsMaxWidth(isEditable: Boolean): Dp =
+        if (isEditable) startButtonMaxWidth + ACTIONS_SPACING + editIconSize else startButtonMaxWidth
+
+    companion object {
+        fun forFontScale(fontScale: Float): CardLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else Regular
+    }
+}
